The advertisement page's countdown is hard to follow for what it does. A single falling number is packed into a message code and an integer argument, unpacked in a separate handler class that reaches back into the activity through a weak reference, and supported by upper-case fields that are not constants. That handler also relies on the deprecated no-argument Handler constructor. Please express the countdown more directly, so that its state and its ending can be read in one place. What the user sees must stay the same: the same numbers, the same one-second pace, and the same single exit from the page.

The countdown has one piece of state, the number that the label shows next. Today that number has no home of its own. startCountDown copies displayTime into MAX_COUNT, puts MAX_COUNT into arg1 of a Message, and sends it. handleMessage then reads arg1 into a local count, lowers it, and packs the result into a fresh Message for the next second. To learn where the countdown stands, a reader has to follow the value through the message queue.

The packing brings supporting pieces that carry no meaning for the page. COUNTDOWN_TIME_CODE exists only so that handleMessage can recognise a message, yet the lines here send only one kind. MAX_COUNT starts at 3, but startCountDown overwrites it before it is read, so the 3 never takes effect. MIN_COUNT is a var that nothing in the class changes. All of them are written like constants, although two are mutable, which misleads whoever wants to adjust the timing.

The decrement is also easy to misread. It sits inside the argument list of ResourceUtils.getString as count--, so one line both formats the label and changes the state that the next condition tests. The present comment spends three lines explaining this. Showing the value first and lowering it in a statement of its own makes the order visible in the code, and the comment then only has to give the example sequence.

The last awkward part is the Handler subclass. It calls the no-argument Handler constructor, which Android has deprecated because it silently binds to whichever looper the current thread has. It also holds the activity in a WeakReference, so every access goes through get() and a let block. That indirection guards against a delayed message that outlives the activity, but onDestroy already calls removeCallbacksAndMessages(null) on the same handler, which takes the pending message away.

So I will keep a plain Handler bound to Looper.getMainLooper(), a field mRemainingCount for the number, and one Runnable, mCountDownTask, that performs a tick. The Runnable shows mRemainingCount, lowers it, and then either posts itself again after DELAY_MILLIS or leaves through goMain. The message code, the argument field, both bounds and the weak reference all become unnecessary. DELAY_MILLIS becomes a Long, because postDelayed takes one, and that removes the toLong() conversion.

CountDownTimer looks like the obvious candidate, but I decide against it. It reports the milliseconds that remain, so the label would have to be derived by rounding, and it ends with a separate onFinish callback. The present sequence shows 0 and leaves in that same tick, which CountDownTimer does not give without extra adjustment. A coroutine would read well too, but it would bring a different scheduling mechanism into a page that only needs a Handler it already has.

Take a displayTime of 3. Under the present lines, arg1 is 3, the label shows 3, count becomes 2, and a message with 2 follows one second later. The label goes on to 2, 1 and 0, and after 0 count is -1, which fails count >= MIN_COUNT, so goMain is called. Under the new lines mRemainingCount starts at 3, the label shows 3, 2, 1 and 0 at the same one-second distance, and the value -1 then sends the page to goMain.

A displayTime of 0 is the case most likely to break in a rewrite. Today the label shows 0, count becomes -1 in the same call, and the page leaves without waiting a second. The new tick shows 0, lowers mRemainingCount to -1 and takes the same exit at once. A negative displayTime such as -1 also behaves alike: the label shows -1 once, the value becomes -2, and the page leaves. I do not clamp the value, since that would change what is shown.

The first tick has to stay asynchronous. sendMessage queues the first message with no delay instead of handling it inside startCountDown, and mHandler.post does the same for the Runnable. Calling run() directly would look equivalent, but with a displayTime of 0 it could navigate away in the middle of initView. The null case does not change either: without a bean, the let block is skipped, nothing is posted, and the label keeps whatever the layout gives it.

The exit check keeps its meaning. When the count has run out, goMain is called only if isEnterAdPage is still false, so a tap that has already left the page does not cause a second navigation. A tap does not stop the ticks now, and it will not stop them afterwards. They end when the count runs out or when onDestroy clears the handler. Cancelling them in goMain would be possible, but it would be a separate decision about behaviour, and this change does not need it.

Lifetime deserves care, because the Runnable is an anonymous object inside the activity and refers to it strongly. A pending tick therefore keeps the activity reachable until the tick runs or onDestroy removes it. I accept this, since removeCallbacksAndMessages(null) stays in onDestroy and covers Runnables as well as messages. Creating mHandler with the activity also drops the rule that initView must assign it first. If onDestroy ever ran before that assignment, the lateinit access would throw, whereas the new field is simply there.

The comments that speak of LooperHandler or of countdown messages have to follow, including the file header and the note on a null bean. A test should drive the main looper with a controlled clock and pin down the labels 3, 2, 1 and 0 for a displayTime of 3, with exactly one navigation after the last. It should also cover a displayTime of 0, a tap before the end that still gives a single navigation, and an activity destroyed between two ticks, after which neither the label nor the screen changes. Such a test probably needs a substitute for the routing calls behind goMain.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen advertisement (static image, GIF or video) from the AdvertisementBean passed
  * in the "entity" extra, then leaves for the main screen or the login splash. initView picks the
- * media view by resType and starts a countdown that LooperHandler drives one message per second,
+ * media view by resType and starts a countdown that mCountDownTask drives one tick per second,
  * updating tvTime and calling goMain when it runs out. A tap on tvTime or on an image that has a
  * toUrl leaves early. isEnterAdPage is the state shared by these paths, so only the first of them
  * navigates.
@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,22 +33,20 @@
 import com.landanex.main.bean.AdvertisementBean
 import com.landanex.main.databinding.ActivityAdvertisementBinding
 import com.landanex.main.network.enum_.AdvertisementType
-import java.lang.ref.WeakReference
 
 class AdvertisementActivity : BaseActivity<BaseViewModel, ActivityAdvertisementBinding>() {
 
     /**
      * Read from the intent under the "entity" key. When it is null, no media is loaded and no
-     * countdown message is sent, so only a tap on tvTime leaves the page.
+     * countdown is started, so only a tap on tvTime leaves the page.
      */
     private var mAdvertisementBean by extraAct<AdvertisementBean>("entity")
-    private val COUNTDOWN_TIME_CODE = 99999
-    private val DELAY_MILLIS = 1000
+    private val DELAY_MILLIS = 1000L
     /**
-     * Replaced by the bean's displayTime in startCountDown before the first message is sent.
+     * The number that the next tick shows. Set from the bean's displayTime in startCountDown.
      */
-    private var MAX_COUNT = 3
-    private lateinit var mHandler: LooperHandler
+    private var mRemainingCount = 0
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Set by goMain so that a countdown ending after a tap does not navigate a second time.
      */
@@ -69,49 +67,30 @@
     }
 
     /**
-     * The first message is sent at once, not delayed, so the starting number appears immediately.
+     * The first tick is posted without a delay, so the starting number appears immediately.
      */
     private fun startCountDown() {
         mAdvertisementBean?.let {
-            MAX_COUNT = it.displayTime
-            val message = Message.obtain()
-            message.what = COUNTDOWN_TIME_CODE
-            message.arg1 = MAX_COUNT
-            mHandler.sendMessage(message)
+            mRemainingCount = it.displayTime
+            mHandler.post(mCountDownTask)
         }
     }
 
     /**
-     * Holds the activity weakly, so pending delayed messages do not keep a destroyed activity
-     * reachable.
+     * One tick of the countdown: shows mRemainingCount, lowers it, then either posts itself again
+     * or leaves the page. It refers to the activity, so onDestroy has to remove a pending tick.
      */
-    private class LooperHandler(activity: AdvertisementActivity) : Handler() {
-
-        private val activityWeakReference: WeakReference<AdvertisementActivity> = WeakReference(activity)
-        private var MIN_COUNT = 0
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val activity = activityWeakReference.get()
-            activity?.let {
-                if (msg.what == it.COUNTDOWN_TIME_CODE) {
-                    var count = msg.arg1
-                    // The post-decrement shows the current value before lowering it. With
-                    // displayTime 3, the label reads 3, 2, 1 and 0 one second apart, then count
-                    // becomes -1 and goMain runs.
-                    it.findViewById<TextView>(R.id.tvTime).text = ResourceUtils.getString(R.string.t_ad_1, count--)
-                    if (count >= MIN_COUNT) {
-                        val message = Message.obtain()
-                        message.what = it.COUNTDOWN_TIME_CODE
-                        message.arg1 = count
-                        sendMessageDelayed(message, it.DELAY_MILLIS.toLong())
-                    } else {
-                        if (!it.isEnterAdPage) {
-                            //避免在点击广告页的同时，进入主页面
-                            it.goMain()
-                        }
-                    }
-                }
+    private val mCountDownTask = object : Runnable {
+        override fun run() {
+            // With displayTime 3, the label reads 3, 2, 1 and 0 one second apart, then
+            // mRemainingCount becomes -1 and goMain runs.
+            findViewById<TextView>(R.id.tvTime).text = ResourceUtils.getString(R.string.t_ad_1, mRemainingCount)
+            mRemainingCount--
+            if (mRemainingCount >= 0) {
+                mHandler.postDelayed(this, DELAY_MILLIS)
+            } else if (!isEnterAdPage) {
+                //避免在点击广告页的同时，进入主页面
+                goMain()
             }
         }
     }
@@ -121,9 +100,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must be created before startCountDown and before onDestroy, which both use this lateinit
-        // handler.
-        mHandler = LooperHandler(this)
         mAdvertisementBean?.let { entity ->
             //是否显示跳过按钮
             findViewById<TextView>(R.id.tvTime).visibility = if (entity.isSkippedFlag) View.VISIBLE else View.GONE
@@ -160,7 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending countdown message, so no tick runs after the activity is destroyed.
+        // Drops the pending countdown tick, so none runs after the activity is destroyed and the
+        // handler's queue no longer keeps the activity reachable.
         mHandler.removeCallbacksAndMessages(null)
     }
 
